Some clicks handled by DispatchClickListenerTwo have no effect. Sharing feedback without any text, going on without added steps, pressing back on the goal list under an unexpected host activity, and stopping an activity whose goal is already on screen all simply end. Apart from the toast about missing steps, the user sees nothing, and the code that installed the listener cannot tell. Let that code optionally be told that a click was ignored, on which view, and why, so a screen can respond. Listeners created the present way must behave exactly as before.

The listener chooses a branch by kind, and four of the branches can decide that there is nothing to do. Kind 1 skips the share chooser when its check on shareText fails, kind 3 ends in a toast instead of moving on, kind 4 drops the back press when the host has another type, and kind 8 does nothing when the goal is already visible. In none of these cases does the caller learn anything, because onClick returns Unit and the class offers no other channel.

The gap matters because a button that does not react looks broken. The screen that installed the listener is the best place to decide on a reaction, such as a hint or a scroll to the goal. Today it would have to repeat the listener's own conditions to know when to react, and the two copies could drift apart. The listener already evaluates each condition, so it should be the one to announce the outcome.

I add an optional third constructor parameter, onIgnored, which is a nullable function that takes the clicked view and a reason. It defaults to null, and every place that reports uses a safe call, so a listener without it does the same as now. Passing the view is useful because a handler often needs an anchor for a message, and onClick already has it at hand.

I considered showing a default toast from the three silent branches, as kind 3 does. That would change what users see on every existing screen, and it would need new string resources outside this class. It would also force one wording and one style on all hosts. A callback leaves the choice to the screen and costs nothing where nobody asks for it.

The reason is a small nested enum, IgnoredClick, with one value for each of the four cases. Strictly speaking, a caller that knows its own kind could infer the reason, since each of these kinds has only one way to be ignored. A handler shared by several listeners cannot do that without the kind number, though, and a name such as GOAL_ALREADY_VISIBLE reads better than the number 8. It also leaves room for a second reason within one kind later on.

Compatibility decides the shape of the constructor. Callers such as InitialAssessmentSelfCareFragment pass just a target and a kind, and the default value keeps those calls compiling. I also put @JvmOverloads on the constructor, because Kotlin defaults alone are not available to Java code, and a Java caller would otherwise lose the two-argument form. The names target and kind stay as public properties in the same order.

For kind 1, the condition itself stays exactly as it is, and I only give it an else branch. Whenever the chooser is not opened, NOTHING_TO_SHARE is reported. When it is opened, the intent is built with the same action, flags, type and extra as before, and no report is made. The comment above the condition says that nothing happens in the skipped case, so it has to change along with the code.

For kind 3, the user already gets the toastAddPreventDoGoal message, and I keep it. The report of NO_STEPS_ADDED follows after show(), so a handler can add to the toast, for example by focusing an input field, but does not replace it. Suppressing the toast when a handler is present would be a second, hidden effect of the parameter, and I want the parameter to do one thing only.

Kind 4 needs a slightly different form. At present the safe cast is chained with safe calls down to onBackPressed(), which hides the failing case in a null. I store the result of the cast in a local host variable and test it. Take a SelectGoalsFragment hosted by some activity that is not an AddNewGoalParentActivity. Under the present lines, goals_back_cta is logged, the cast gives null, and the click ends. Under the new lines, the same event is logged first, host is null, and onIgnored receives WRONG_HOST.

With an AddNewGoalParentActivity as host, both forms log the event and then call onBackPressed() on its dispatcher once, and the callback stays silent. The event still goes out on every click, including ignored ones, because analytics may depend on that count. The comment on the safe cast now describes both outcomes.

Kind 8 currently reads viewModel().goal up to three times: for the null check, for isVisible, and for the argument of showGoal. I read it once into a local goal, so that the goal whose visibility is tested is also the one that gets shown, or that the report is about. This also removes both !! operators. The branch without a goal still goes to saveGoal as before.

As an example, take a goal with isVisible equal to true. Now the outer check passes, the inner one fails, and the click leaves no trace. With the new lines, showGoal is still not called, and the handler gets the view and GOAL_ALREADY_VISIBLE. With isVisible equal to false, showGoal(goal) runs as it does today, and the handler hears nothing. With goal equal to null, the code takes the outer else branch, which is an action and not an ignored click.

There are a few limits worth stating. The callback runs synchronously inside onClick, so an exception thrown by a handler leaves onClick like any other. A mismatched target still fails in its cast before any report is reached, which is right, because that is a programming error and not an ignored click. The listener now also keeps the handler alive for as long as the listener itself lives. That is probably harmless, since a handler will usually belong to the same screen as target, which the listener holds already.

Tests should pin down each of the four reasons with a handler that records its arguments, and check that it is called exactly once with the clicked view. For each of these kinds, the acting case should record nothing. Two further checks matter: the ignored case of kind 4 still logs goals_back_cta, and the ignored case of kind 3 still shows its toast. Finally, a listener built with two arguments should pass through all four ignored cases without throwing.

@@ -5,8 +5,11 @@
  * Others log analytics events, open a bottom sheet or an external view intent, or finish
  * activities. Kinds 0 through 10 each expect one target type and every other kind finishes a
  * MiniMonetizationActivity, so a mismatched kind and target throws ClassCastException when the
- * view is clicked. The listener holds only target and kind; any state a click changes lives in the
- * targets and their view models.
+ * view is clicked. The listener holds only target, kind and an optional onIgnored callback; any
+ * state a click changes lives in the targets and their view models. Kinds 1, 3, 4 and 8 can find
+ * that a click has nothing to act on. They then do no more than show the toast of kind 3 or log the
+ * event of kind 4, and pass the clicked view and an IgnoredClick reason to onIgnored. A click that
+ * throws is not reported.
  */
 package app.ui.listeners2
 
@@ -36,23 +39,49 @@
 
 // Shared click listener; [kind] selects which screen action runs on [target].
 @Suppress("UNUSED", "UNUSED_PARAMETER")
-class DispatchClickListenerTwo(val target: Any, val kind: Int) :
-    android.view.View.OnClickListener {
+class DispatchClickListenerTwo @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Runs inside onClick, at most once per click, and only when the branch for [kind] found
+    // nothing to act on. With null such clicks go unreported.
+    val onIgnored: ((android.view.View, IgnoredClick) -> Unit)? = null
+) : android.view.View.OnClickListener {
+
+    // The reason why a click had no effect, so that one handler can serve listeners of several
+    // kinds. Kinds without a value here always act on a click.
+    enum class IgnoredClick {
+        // Kind 1: the feedback screen has no text to share, so no chooser was opened.
+        NOTHING_TO_SHARE,
+
+        // Kind 3: addedItems is empty, so the interview did not advance. The toast that asks for
+        // a step has already been requested when this is reported.
+        NO_STEPS_ADDED,
+
+        // Kind 4: the host is not an AddNewGoalParentActivity, so no back press was sent. The
+        // goals_back_cta event has been logged all the same.
+        WRONG_HOST,
+
+        // Kind 8: the goal exists and is visible, so it was neither shown again nor saved.
+        GOAL_ALREADY_VISIBLE
+    }
+
     override fun onClick(view: android.view.View) {
         when (kind) {
             0 -> {
                 (target as GoalsRevampFragment2).setSubmitEnabled(true)
             }
             1 -> {
-                // Nothing happens when shareText equals the empty string; otherwise a plain-text
-                // ACTION_SEND intent carrying shareText as EXTRA_TEXT is wrapped in a chooser, so
-                // the user picks the app that shares it.
+                // When shareText equals the empty string the click is only reported as ignored;
+                // otherwise a plain-text ACTION_SEND intent carrying shareText as EXTRA_TEXT is
+                // wrapped in a chooser, so the user picks the app that shares it.
                 if (!(target as FeedbackFragment4).shareText.equals("")) {
                     val myIntent_1 = android.content.Intent(android.content.Intent.ACTION_SEND)
                     myIntent_1.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
                     myIntent_1.type = "text/plain"
                     myIntent_1.putExtra(android.content.Intent.EXTRA_TEXT, (target as FeedbackFragment4).shareText)
                     (target as FeedbackFragment4).startActivity(android.content.Intent.createChooser(myIntent_1, "Share using"))
+                } else {
+                    onIgnored?.invoke(view, IgnoredClick.NOTHING_TO_SHARE)
                 }
             }
             // Going back through onBackPressedDispatcher lets any registered back callbacks run
@@ -78,20 +107,25 @@
                         (target as GoalMotivationalInterviewAddOption2Fragment).getString(com.dorrino.b2b.R.string.toastAddPreventDoGoal),
                         android.widget.Toast.LENGTH_LONG
                     ).show()
+                    // The report comes on top of the toast and does not replace it.
+                    onIgnored?.invoke(view, IgnoredClick.NO_STEPS_ADDED)
                 }
             }
             4 -> {
                 val bundle = Bundle()
                 bundle.putString("source", "goals_onboarding_view_all_list")
-                // The goals_back_cta event is logged on every click; the safe cast below turns the
-                // back press into a no-op when the host activity is not an
-                // AddNewGoalParentActivity.
+                // The goals_back_cta event is logged on every click, also on one that is ignored.
                 bundle.putBoolean("goal_onboarding_completed", true)
                 AnalyticsHelper.logEvent("goals_back_cta", bundle)
-                (
-                    (target as SelectGoalsFragment).requireActivity() as?
-                        AddNewGoalParentActivity
-                    )?.onBackPressedDispatcher?.onBackPressed()
+                // Only an AddNewGoalParentActivity gets the back press; under any other host the
+                // safe cast gives null and the click is reported as ignored.
+                val host = (target as SelectGoalsFragment).requireActivity() as?
+                    AddNewGoalParentActivity
+                if (host != null) {
+                    host.onBackPressedDispatcher.onBackPressed()
+                } else {
+                    onIgnored?.invoke(view, IgnoredClick.WRONG_HOST)
+                }
             }
             // The listener receives SETTINGS before the sheet is dismissed.
             5 -> {
@@ -149,15 +183,17 @@
                 )
             }
             8 -> {
+                // The goal is read once, so the goal whose visibility is tested is also the one
+                // that is shown or that the report is about.
+                val goal = (target as ActivityStopFragment).viewModel().goal
                 // An existing hidden goal is shown again; without a goal a new one is started.
-                if ((
-                        (target as ActivityStopFragment).viewModel().goal !=
-                            null
-                        )
-                ) {
-                    // An existing goal that is already visible makes the click do nothing.
-                    if (!(target as ActivityStopFragment).viewModel().goal!!.isVisible) {
-                        (target as ActivityStopFragment).showGoal((target as ActivityStopFragment).viewModel().goal!!)
+                if (goal != null) {
+                    if (!goal.isVisible) {
+                        (target as ActivityStopFragment).showGoal(goal)
+                    } else {
+                        // A goal that is already visible stays as it is; the click is only
+                        // reported.
+                        onIgnored?.invoke(view, IgnoredClick.GOAL_ALREADY_VISIBLE)
                     }
                 } else {
                     (target as ActivityStopFragment).viewModel().saveGoal(
